Simplify how the settings page picks the rows it shows. The filtering of commands is built up by hand, with nested blocks and long repeated type names, and the handling of a fetched list reuses the same implicit name for three different things. Both are harder to read than the simple rule behind them. Make them easy to follow, with the same rows shown in every case.

The rule in dealWithData is one sentence long: keep a command when at least one of its points has an edit_attr other than 2. The present body hides that sentence. It creates an empty ArrayList, opens an apply block on it, loops over the argument with forEach, tests each command in an if, and calls add on the implicit receiver. The signature also spells the command type through its enclosing table class each time, though I expect the short name to be usable on its own, since the file's imports should already cover it.

The branch for ACTION_GET_SYSTEM_CONTROL_LIST has a different awkwardness. The outer it is the action, the it inside find is a table being tested, and the it inside the following let is the table that matched. All three sit within a few lines, so a reader has to work out which one table_list belongs to. The matched table already has a good name, systemSettingTable, and the let discards it straight away.

For the filter I use filterTo with a new ArrayList as its destination. Plain filter would read slightly shorter, but it returns a List, while dealWithData promises an ArrayList, and I want that return type to stay as it is because the method is public and its result goes to setNewInstance. The comparison with true has to stay as well, because point_list may be null and any then yields null. In the observer I replace the let with an ordinary null check, so the table keeps its name, and I name the parameter in find. I keep the try around the filtering and the adapter call, since dropping it would change what happens when a malformed entry throws.

Take three commands: A with edit_attr values 2 and 2, B with 2 and 1, and C with a null point_list. Today the loop skips A, adds B, and skips C because null is not equal to true, so the result holds only B. With filterTo the predicate gives false, true and false for the same three, and the result is again a new ArrayList holding only B. Order is preserved in both forms, and an empty argument gives an empty list. On the observer side, if tableId is 7 and the message holds tables 3 and 7, table 7 is chosen both ways. If it holds only table 3, find returns null and the adapter is left alone. If table 7 has a null table_list, null still reaches setNewInstance, which is distinct from finding no table at all.

The activity creates this page through newInstance, which this work does not affect. A test worth having would call dealWithData with A, B and C and expect only B, then check that the argument still has all three entries. A second one could post a list without the matching table_id and confirm that the rows already shown remain.

@@ -103,16 +103,12 @@
      * Keeps only commands that have at least one point not hidden (edit_attr other than 2), in
      * their order.
      */
-    fun dealWithData(list: ArrayList<StoreSystemSystemSettingTable.StoreSystemSystemSettingCmd>): ArrayList<StoreSystemSystemSettingTable.StoreSystemSystemSettingCmd> {
-        return ArrayList<StoreSystemSystemSettingTable.StoreSystemSystemSettingCmd>().apply {
-            // For command A with edit_attr values 2 and 2, B with 2 and 1, and C with a null
-            // point_list, only B is kept: A has no point other than 2, and C's null comparison is
-            // not true.
-            list.forEach { data ->
-                if (data.point_list?.any { it.edit_attr != 2 } == true) {
-                    add(data)
-                }
-            }
+    fun dealWithData(list: ArrayList<StoreSystemSystemSettingCmd>): ArrayList<StoreSystemSystemSettingCmd> {
+        // For command A with edit_attr values 2 and 2, B with 2 and 1, and C with a null
+        // point_list, only B is kept: A has no point other than 2, and C's null comparison is
+        // not true. The result is a new list; the one passed in is not changed.
+        return list.filterTo(ArrayList()) { data ->
+            data.point_list?.any { point -> point.edit_attr != 2 } == true
         }
     }
 
@@ -133,11 +129,13 @@
                     refreshLayout?.finishRefresh()
                     // Of all the tables returned, only the one whose table_id equals tableId is
                     // shown; if none matches, the adapter keeps its current rows.
-                    val systemSettingTable = (it.msg as? ArrayList<StoreSystemSystemSettingTable>)?.find { it.table_id == tableId }
-                    systemSettingTable?.let {
+                    val systemSettingTable = (it.msg as? ArrayList<StoreSystemSystemSettingTable>)
+                        ?.find { table -> table.table_id == tableId }
+                    if (systemSettingTable != null) {
                         try {
                             // A null table_list is passed on as null rather than filtered.
-                            mAdapter.setNewInstance(it.table_list?.let { list -> dealWithData(list) })
+                            val commands = systemSettingTable.table_list?.let { list -> dealWithData(list) }
+                            mAdapter.setNewInstance(commands)
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
